Callers of the pack more menu are told that the sheet has closed, but not whether the user picked a row or backed out. Let a caller optionally learn that the user closed the menu without choosing anything, while existing dismissal notifications stay as they are.

The menu reports its closing through onDismissed, which onDismiss invokes unconditionally. As its comment says, that includes the dismissal started by a row's tap. A caller that wants to react only when the user changes their mind, for example to restore something it hid while the sheet was open, gets the same signal in both cases. It would have to combine onDismissed with flags set in onFirstClick, onSecondClick and onBlockClick, and would then depend on the order in which those callbacks run.

DialogFragment already makes this distinction. Its onCancel is called when the dialog is cancelled by the back button, a tap outside or a swipe down, whereas a dismissal requested from code does not go through it. So I override onCancel next to onDismiss and forward it to a new nullable field, onCancelled, in the same style as the other callbacks. The other option is to give onDismissed a parameter that says how the sheet closed, but that changes its type and would break any Java caller that assigns a lambda without parameters. A separate field that defaults to null leaves those assignments valid.

Take a user who opens the menu and presses back. At present only onDismissed runs; with the override, onCancelled runs as well, and onDismissed still follows because cancelling a dialog also dismisses it. If the user taps the delete row instead, onFirstClick and onDismissed run exactly as they do now, and onCancelled stays silent. PackDetail2Activity and StylePackDetailsActivity both create the menu through the factory, whose signature does not change, so neither has to be touched.

Like the other callbacks, onCancelled is a plain field, so a recreated fragment has null there and the safe call does nothing. The super.onCancel call stays first, which matches onDismiss. A test should pin down that cancelling the dialog invokes onCancelled once and onDismissed once, and that tapping a row never invokes onCancelled.

@@ -50,11 +50,27 @@
     var onDismissed: (() -> Unit)? = null
 
     /**
+     * Set this to learn that the user closed the sheet without picking a row. It is called in
+     * addition to onDismissed, which does not tell that case from a row's tap.
+     */
+    var onCancelled: (() -> Unit)? = null
+
+    /**
      * onDismissed runs on every dismissal, including the one that each row's tap starts.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissed?.invoke()
+    }
+
+    /**
+     * The dialog is cancelled when the user backs out: the back button, a tap outside the sheet
+     * or a swipe down. A row's tap dismisses the sheet from code, so onCancelled does not run
+     * for it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
